When a stream is stopped and started again on the same URL, the manager gives it a fresh player, and every callback added earlier is lost. A screen that stops and resumes one stream has to add all its callbacks again, and if it forgets, it silently receives no events.

Whoever constructs the manager should be able to opt in to having callbacks carried over to the fresh player, before playback starts on it. Removing a callback must also work while the stream is stopped, so that it does not return. Without opting in, callbacks must behave as today.

The loss comes from where callbacks live. addCallback passes the callback straight to livePlayer and stores nothing in the manager, so the callback exists only inside that player. The header comment says that a later startPlay or addCallback on the same URL, after a stop, gets a fresh player and that earlier callbacks are not carried over. That is a deliberate default, but it leaves a caller who wants continuity with no choice except to add everything again.

The fresh player cannot supply the old callbacks, so the manager has to remember them itself. I keep a map from stream URL to another map from callback id to callback. The ids are already the handle that removeCallback uses, so they are the natural key, and adding a callback twice under one id leaves only the latest one remembered. Both maps come from mutableMapOf, which preserves insertion order, so callbacks are restored in the order in which their ids were first remembered.

The choice belongs in the constructor, as a Boolean called keepCallbacks that defaults to false. Code that constructs PlayerManagerImpl with no arguments still compiles, and on the JVM a no-argument constructor is still generated because the only parameter has a default. I could instead carry callbacks over for everyone, but a caller that adds its callbacks again after each stop, under new ids, would then get every event twice. Adding a method to PlayerManager is not attractive either, because that would force a change on any other implementation of the interface. The flag is also best fixed for the lifetime of the manager, since switching it halfway would leave some callbacks remembered and others not.

The next question is how to recognise a fresh player. getOrCreatePlayer does not say whether it created anything, so I call getPlayer first, as removeCallback already does, and compare the two results by identity. If they are the same object, the callbacks are already on it and nothing is restored. If they differ, the remembered callbacks go onto the new player. When both are null, as before init, they are identical and the restore is skipped. With the flag off the map stays empty, so the only extra work is the additional lookup.

Take the URL "live-a" and the callback id "ui". Today, addCallback("live-a", …, "ui", cb) followed by stopPlay("live-a") and startPlay("live-a", …) ends with a new player that has been given no callback, so cb hears nothing. With keepCallbacks set to true, the same sequence finds null from getPlayer, receives a new player from getOrCreatePlayer, calls addCallback("ui", cb) on it and only then calls its startPlay. Restoring before startPlay matters because the earliest playback events would otherwise be missed.

addCallback can also be the call that creates the fresh player, so it needs the same restore. There is one twist: a remembered callback may have the same id as the one being added. Suppose "ui" is remembered with cb, the stream is stopped, and the caller adds "ui" with cb2. The new player should receive cb2 only, so the loop skips callbackId and the normal call adds it once. The callback is remembered only if livePlayer is not null, so a call made before init, or with an empty URL, still does nothing beyond logging.

removeCallback has to drop the remembered entry whether or not a player exists. At present, calling it for "ui" after stopPlay finds no player and has no effect, which is harmless because the callback is already gone. With callbacks remembered, the same call must prevent "ui" from coming back. When the last id for a URL goes, the inner map goes too, so URLs that are no longer used do not pile up. The cost of opting in is that a callback nobody removes stays referenced as long as the manager does, and the comment on the parameter should say so.

A callback may remove itself as soon as it is added, if the player delivers an event synchronously. For that reason the restore loop runs over a copy of the remembered map, and addCallback remembers the callback before handing it to the player, so that such a removal sticks. I add no locking. The maps are meant to be used from the same thread as the rest of the manager, which is probably the main thread, but that should be checked.

Tests should pin down the default first: after a stop and a start, the new player receives no earlier callback. With the flag on, they should check that the callbacks arrive before startPlay, that a second startPlay without a stop adds nothing twice, that an id removed while stopped stays away, and that reusing an id after a stop delivers only the newer callback. A test also needs some way to observe the players that the registry creates, and whether that is easy still has to be checked.

@@ -3,7 +3,8 @@
  * must run before startPlay or addCallback, because the registry creates no player without a
  * context; before that, those calls only log a null player and do nothing else. stopPlay stops the
  * player and then drops it from the registry. A later startPlay or addCallback on the same URL
- * therefore gets a fresh player, and callbacks added earlier are not carried over.
+ * therefore gets a fresh player. By default, callbacks added earlier are not carried over. With
+ * keepCallbacks on, the manager remembers them by URL and id and adds them to the fresh player.
  */
 package app.cloud.sdk
 
@@ -14,7 +15,11 @@
 
 import app.cloud.log.Reporter
 
-class PlayerManagerImpl : PlayerManager {
+/**
+ * @param keepCallbacks whether callbacks survive stopPlay and are added again to the next player
+ * for the same URL. A kept callback stays referenced until removeCallback is called for it.
+ */
+class PlayerManagerImpl(private val keepCallbacks: Boolean = false) : PlayerManager {
 
     companion object {
 
@@ -22,10 +27,15 @@
 
     private val registry = PlayerRegistry()
 
+    // Callbacks by stream URL, then by callback id. Stays empty unless keepCallbacks is on.
+    private val keptCallbacks = mutableMapOf<String, MutableMap<String, PlayerCallback>>()
+
     override fun removeCallback(rtmpUrl: String?, callbackId: String) {
         val livePlayer = registry.getPlayer(rtmpUrl)
         Reporter.log("IJQPlayerManagerImpl stopPlay removePlayerCallback callbackId:$callbackId livePlayer:${livePlayer ?: "null"}")
         livePlayer?.removeCallback(callbackId)
+        // Also needed when there is no player, or the callback would return with the next one.
+        forgetCallback(rtmpUrl, callbackId)
     }
 
     override fun startPlay(
@@ -38,8 +48,15 @@
             Reporter.log("IJQPlayerManagerImpl rtmpUrl is empty")
             return
         }
+        val previousPlayer = registry.getPlayer(rtmpUrl)
         val livePlayer = registry.getOrCreatePlayer(rtmpUrl, sdkType)
         Reporter.log("IJQPlayerManagerImpl startPlay url:$rtmpUrl livePlayer:${livePlayer ?: "null"}")
+        if (livePlayer !== previousPlayer) {
+            // Restored before playback starts, so that no early event is missed.
+            keptCallbacksFor(rtmpUrl).forEach { (id, callback) ->
+                livePlayer?.addCallback(id, callback)
+            }
+        }
         livePlayer?.startPlay(rtmpUrl, roomId, listener)
     }
 
@@ -51,8 +68,20 @@
     ) {
         // There is no empty-URL check here as in startPlay; the registry returns null for a null
         // or empty URL, so the call only logs and skips.
+        val previousPlayer = registry.getPlayer(rtmpUrl)
         val livePlayer = registry.getOrCreatePlayer(rtmpUrl, sdkType)
         Reporter.log("IJQPlayerManagerImpl startPlay addPlayerCallback callbackId:$callbackId livePlayer:${livePlayer ?: "null"}")
+        if (livePlayer !== previousPlayer) {
+            // A kept callback with the same id is skipped, because the new one replaces it.
+            keptCallbacksFor(rtmpUrl).forEach { (id, callback) ->
+                if (id != callbackId) {
+                    livePlayer?.addCallback(id, callback)
+                }
+            }
+        }
+        if (livePlayer != null) {
+            rememberCallback(rtmpUrl, callbackId, playerCallback)
+        }
         livePlayer?.addCallback(callbackId, playerCallback)
     }
 
@@ -71,4 +100,23 @@
     override fun init(context: Context) {
         registry.appContext = context
     }
+
+    // Returns a copy, so a callback may remove itself while the callbacks are being restored.
+    private fun keptCallbacksFor(rtmpUrl: String?): Map<String, PlayerCallback> =
+        keptCallbacks[rtmpUrl].orEmpty().toMap()
+
+    private fun rememberCallback(rtmpUrl: String?, callbackId: String, playerCallback: PlayerCallback) {
+        if (!keepCallbacks || rtmpUrl == null) {
+            return
+        }
+        keptCallbacks.getOrPut(rtmpUrl) { mutableMapOf() }[callbackId] = playerCallback
+    }
+
+    private fun forgetCallback(rtmpUrl: String?, callbackId: String) {
+        val callbacks = keptCallbacks[rtmpUrl] ?: return
+        callbacks.remove(callbackId)
+        if (callbacks.isEmpty()) {
+            keptCallbacks.remove(rtmpUrl)
+        }
+    }
 }
